Parameters added to a request wrapper after construction are only half visible. A value set with `addParameter` comes back from `getParameter`, but `getParameterValues` still returns the old request values, or an empty array for a new name. `getParameterNames` never lists the new name. Code that forwards or re-renders parameters therefore sees a different set than code that reads single values.

Added and overridden parameters should be visible the same way through every accessor. There should also be a way to set a parameter with several values, and passing no values should remove the parameter.

The wrapper keeps two tables filled in the constructor: `parameterSet` holds the first value of each parameter, and `parameterValuesSet` holds the full array. Both may be decoded. `addParameter(String, String)` writes only into `parameterSet`. The `int` overload does the same with `String.valueOf(value)`. The `Hashtable` overload loops over its keys and delegates to the string version. `getParameterNames` does not look at either table. It returns `request.getParameterNames()` straight from the servlet request.

This causes a drift. Take a request `?code=A01&code=A02&page=2`. After `addParameter("code", "X")`, `getParameter("code")` is "X", but `getParameterValues("code")` is still {"A01", "A02"}. After `addParameter("added", 5)`, `getParameter("added", 1)` gives 5, but `getParameterValues("added")` is an empty array and `getParameterNames` yields only code and page. A page that builds a query string or hidden fields from names plus values silently drops the added parameter. Worse, it could emit the stale values for an overridden one.

One option is to leave `addParameter` alone and make `getParameterValues` fall back to `parameterSet` when the values table has no entry. That fixes the new-name case but not the override case, where the stale array is still found first. Keeping the two tables in step at the moment of writing is simpler. Readers then stay trivial, and `getParameterValuesSet` also reflects the change. So the string `addParameter` stores the value in `parameterSet` and a one-element array in `parameterValuesSet`. The `int` overload delegates to the string version instead of writing the table itself, so there is only one writer. The `Hashtable` overload already delegates and needs nothing.

For multi-valued parameters I want a method that takes a `String[]`. Naming it `addParameter` would be convenient, but it creates an ambiguity. A caller that passes a literal `null` as the second argument to `addParameter` would no longer compile, because neither `(String, String)` nor `(String, String[])` is more specific. I call it `addParameterValues` instead, which mirrors `getParameterValues`. It copies the array before storing it, so a caller that later reuses its own array cannot change what the wrapper returns. It puts the copy's first element into `parameterSet`, so `getParameter` keeps meaning "first value" as it does for real request parameters.

The empty case needs a rule. A servlet request never reports a parameter with zero values, so storing an empty array would create a state the rest of the class does not expect. `getParameter` would have to invent a first value. I treat null or an empty array as "remove this parameter": both tables drop the key. `getParameter` then falls back to its default, and `getParameterValues` returns the empty array it already returns for unknown names. This also gives callers a way to suppress a parameter before forwarding.

`getParameterNames` then has to be built from the wrapper's own state rather than the raw request. Existing callers probably depend on request order, and the Hashtable's key order is arbitrary. So I walk `request.getParameterNames()` first and keep each name still present in `parameterSet`. Then I append any remaining keys of `parameterSet` that are not already collected. I gather them in a `Vector` and return `elements()`. That matches the file's use of the legacy collections, keeps the raw `Enumeration` return type, and needs only one new import. When nothing was added or removed, every request name is in `parameterSet`, because the constructor put them all there. The result is then the same names in the same order as today.

There are edge cases. If `addParameter` is called with a null value, `parameterSet.put` throws before the values table is touched, exactly as it does now. No half-written state is possible. The same holds in `addParameterValues` when the first element is null: the first `put` throws before the second runs. Null elements after the first are stored as given, just as an array handed in would be. Added names are appended in Hashtable order, which is not insertion order. I document only that they come after the request names. Overriding an existing request parameter keeps it at its original position in the names, since the first loop still finds it.

There is a behaviour change to call out. Anyone who relied on `getParameterValues` returning the original request array after overriding a name with `addParameter` now gets the new single value. That is the point of the task. The existing checks on `getParameterValues("code")` run without any prior override, so they are unaffected. The check that calls `addParameter("added", 5)` continues to see the same result from `getParameter`.

A test should pin down several things. After `addParameter("added", 5)`, `getParameterValues("added")` is {"5"} and the names enumeration ends with "added". After `addParameter("code", "X")`, the values for code are {"X"}. After `addParameterValues("tags", new String[] { "a", "b" })`, `getParameter("tags")` is "a" and the values are {"a", "b"}, and mutating the passed array afterwards does not change them. After `addParameterValues("page", new String[0])`, `getParameter("page", 1)` returns 1 and "page" no longer appears in the names. A last case with no modifications should assert that the names come out in request order.

Comments need a little care. The new method and the reworked `getParameterNames` each get a short Korean doc comment in the file's style. They describe first-value semantics, removal on no values, and the ordering of names. No existing comment is made false by the change.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -89,11 +90,12 @@
 	public void addParameter(String key, String value)
 	{
 		parameterSet.put(key, value);
+		parameterValuesSet.put(key, new String[] { value });
 	}
 
 	public void addParameter(String key, int value)
 	{
-		parameterSet.put(key, String.valueOf(value));
+		addParameter(key, String.valueOf(value));
 	}
 
 	public void addParameter(Hashtable<String,String> valueSet)
@@ -108,9 +110,55 @@
 		}
 	}
 
+	/**
+	 * 여러 값을 가진 파라메터를 추가한다.
+	 * getParameter()는 첫 번째 값을, getParameterValues()는 전체 값을 돌려준다.
+	 * 값이 하나도 없으면 해당 파라메터를 지운다.
+	 * 
+	 * @param key
+	 * @param values
+	 */
+	public void addParameterValues(String key, String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			parameterSet.remove(key);
+			parameterValuesSet.remove(key);
+			return;
+		}
+
+		String[] copied = new String[values.length];
+		System.arraycopy(values, 0, copied, 0, values.length);
+
+		parameterSet.put(key, copied[0]);
+		parameterValuesSet.put(key, copied);
+	}
+
+	/**
+	 * 요청 파라메터 이름을 요청 순서대로 돌려주고, 추가된 파라메터 이름을 뒤에 붙인다.
+	 * 지워진 파라메터는 포함하지 않는다.
+	 * 
+	 * @return
+	 */
 	public Enumeration getParameterNames()
 	{
-		return request.getParameterNames();
+		Vector<String> names = new Vector<String>();
+
+		for (Enumeration nameSet = request.getParameterNames(); nameSet.hasMoreElements();)
+		{
+			String name = (String) nameSet.nextElement();
+
+			if (parameterSet.containsKey(name)) names.add(name);
+		}
+
+		for (Enumeration<String> keySet = parameterSet.keys(); keySet.hasMoreElements();)
+		{
+			String key = keySet.nextElement();
+
+			if (!names.contains(key)) names.add(key);
+		}
+
+		return names.elements();
 	}
 
 	public String getParameter(String name)
